A response of the user's own comments can only be handed over whole. Nothing narrows it to records about a certain word or of one type, so a screen that wants that has to walk the list itself, know which texts are worth reading, and cope with records that have no data object. Let callers ask for the records that contain all the words a user typed, wherever in a record each word stands and in any letter case, optionally limited to one type. Let them also learn which types occur. The stored list and its order must stay as they are.

The class holds a list of Entity records and a success flag. Each record has its own content and type, and its data field points to a DataBean with further text. All of this can be read field by field, but no method answers a question about the list as a whole, such as which comments mention a word.

That pushes the work onto whoever shows the comments. The fragment copies the records of a response into its own list, and the adapter holds a list of the same Entity type. If either wanted a search box or a type filter, it would need its own loop and its own opinion about which fields count as text.

Such a loop is easy to get wrong here. The comment on data says that it stays null until setData is called, and that getData().getTitle() on such a record throws NullPointerException. A search that looks at titles meets exactly that case. The knowledge of which fields may be missing sits in these classes, so the matching belongs here too.

I want one method, search, that takes the typed text and a type. A null type means all types, so the two ways of narrowing combine in one call. The alternative of a separate filter for each would make the caller intersect two results. Type comparison is exact, because type is a code held as a string and probably not something a user types.

For the text I split on white space and require every word, rather than looking for the whole phrase. People remember a word from the title and a word from their remark, and those live in different objects: the title in DataBean, the remark in Entity. A phrase match could never join the two. So each word is checked against the whole record, and the record qualifies only when no word is left unmatched.

An example shows the difference. Take two records. The first has content "Great pacing", type "1" and a DataBean whose title is "Spoken English". The second has content "Too fast for me", type "2" and no DataBean. Today a caller has only the list, and a direct getData().getTitle() on the second record throws. With search("english PACING", null) the words become "english" and "pacing"; the first record has one in its title and the other in its content, so it is returned, while the second lacks "english" and is passed over without touching the null data.

With the same two records, search(null, "2") gives just the second, because no words means nothing to fail on. search("fast", "1") gives an empty list: the word is only in the second record, and its type is wrong. listTypes() gives "1" and then "2", in order of first appearance, so a filter control can offer only choices that lead somewhere.

Letter case is dropped with toLowerCase and Locale.ROOT on both sides. The default locale would be a trap, since under Turkish rules a capital I lowers to a different letter, and "INTRO" would stop matching "intro" on some devices. Lowering the words once up front also means the helpers can state that they expect a lower-case word, which their comments do.

The split pattern also names U+3000, the ideographic space. Some input methods produce it, and the usual Java reading of \s does not include it. Without it, two words typed with that space would be sought as one string and would probably match nothing. A leading space makes split return an empty first piece, so empty pieces are skipped; a text made only of spaces therefore behaves like null and keeps everything.

Not every string in DataBean should count. I include content, title, name, sort_name, teacher_name and user_name, and leave out the image fields and ctime. Image values are probably paths, where a short word could match by accident and the user could not see why. A date search is a different wish and would need its own rules, so ctime stays out on both levels.

The result is a fresh ArrayList that holds the same Entity objects. Copying the records would cost more and would break code that compares or changes them, while returning the stored list itself for an empty search would let a caller clear the original by accident. Order follows the stored list. When no list is set the result is empty instead of null, and a null element in the list is skipped, so the caller needs no checks before showing it.

There is a limit to know about: search sees only the records in this one object. The fragment gathers records in a list of its own, so if several responses end up there, each has to be searched, or the collected list placed in one object first. Whether it does load in several steps still has to be checked. I do not change how the callers work; what they do with the success flag and the list stays valid.

The names deserve some care. These classes are probably filled by a JSON library, and some of those treat every public get or is method as a property. Calling the public methods search and listTypes, and keeping the matching helpers package-private or private, avoids an invented property in written output. No field is added either. One thing remains: methods alter the computed serial version of a Serializable class that declares none, so copies kept on disk across an app update would be refused. Such objects are probably only passed around within a run, but that has to be confirmed.

A test should pin down the word split across Entity and DataBean, the record without a DataBean, mixed letter case, and the ideographic space. It should also cover blank text with and without a type, a word that occurs only in user_img and must not match, an unset list for both methods, and that the stored list has the same elements in the same order after a search. For listTypes, a repeated type must appear once and a null type not at all.

@@ -4,17 +4,23 @@
  * and its own content and ctime. Entity and DataBean therefore each have a content and a ctime
  * field, and the two pairs are set separately, so nothing keeps them equal. Getters return the
  * stored objects themselves, so changing a returned DataBean through its setters changes the one
- * held by its Entity.
+ * held by its Entity. search picks the records that contain given words, optionally of one type
+ * only, and listTypes names the types that occur. A search looks at the content of the Entity and
+ * at the readable texts of its DataBean together, and its result holds the stored Entity objects,
+ * not copies.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommentListEntity implements Serializable {
 
     /**
      * Typed by the nested Entity class; the field-less Collection class carries no data.
+     * search and listTypes only read this list, they neither reorder it nor remove from it.
      */
     private List<Entity> entity;
     private boolean success;
@@ -33,6 +39,75 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the records that contain every word of text, in list order. Words are separated by
+     * white space, letter case is ignored, and each word may stand in a different field of the
+     * record. A null or blank text matches every record. A non-null type keeps only the records of
+     * exactly that type. The result is a new list, empty when no list is set.
+     */
+    public List<Entity> search(String text, String type) {
+        List<Entity> found = new ArrayList<>();
+        if (entity == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (Entity item : entity) {
+            if (item == null) {
+                continue;
+            }
+            if (type != null && !type.equals(item.getType())) {
+                continue;
+            }
+            if (item.mentionsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each type that occurs in the list once, in order of first appearance. Records without
+     * a type add nothing.
+     */
+    public List<String> listTypes() {
+        List<String> types = new ArrayList<>();
+        if (entity == null) {
+            return types;
+        }
+        for (Entity item : entity) {
+            if (item == null || item.getType() == null) {
+                continue;
+            }
+            if (!types.contains(item.getType())) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space U+3000, and lowers the letter case.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case; a null value contains no word.
+     */
+    private static boolean hasWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class Collection implements Serializable {
@@ -124,6 +199,19 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Expects word in lower case. The image fields and ctime are left out, since a match there
+         * would not be visible to the user as text.
+         */
+        boolean mentions(String word) {
+            return hasWord(content, word)
+                    || hasWord(title, word)
+                    || hasWord(name, word)
+                    || hasWord(sort_name, word)
+                    || hasWord(teacher_name, word)
+                    || hasWord(user_name, word);
+        }
     }
 
     public static class Entity implements Serializable {
@@ -132,7 +220,8 @@
         private String ctime;
         /**
          * Stays null until setData is called, so calling getData().getTitle() on an unset Entity
-         * throws NullPointerException.
+         * throws NullPointerException. A search treats such an Entity as having only its own
+         * content.
          */
         private DataBean data;
         private String id;
@@ -189,5 +278,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when each of the lower-case words occurs somewhere in this record, so also for an
+         * empty list of words.
+         */
+        boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            return hasWord(content, word) || (data != null && data.mentions(word));
+        }
     }
 }
